Every reply of the RPC servlets goes out through the gzip writer, and a deployment has no say in it. Where a front server already compresses traffic, or someone wants to read raw replies on the wire, that work is wasted or in the way. Please let a servlet's configuration turn it off with an init parameter named compressResponse. The value false sends replies through the plain response writer. The value true, or no parameter at all, keeps today's behaviour. Any other value should stop the servlet from starting, with a message naming the parameter and the bad value.

All output in this adapter ends in flushResponse, which takes its writer from ServletUtils.getGZIPPrintWriter, prints the result, then flushes and closes. The call is unconditional, so nothing in the servlet's configuration can influence it. The helper probably looks at the request to see whether the client accepts gzip, since the request is passed to it, but that is the client's choice. The person who deploys the servlet has none.

That matters in two ordinary setups. A front server that compresses responses itself gains nothing from the servlet doing it first. And anyone studying the JSON between a proxy and the servlet would rather see text than gzip bytes. Today the way around it is a subclass that overrides flushResponse, which is a lot of ceremony for a yes or no question and has to repeat the print, flush and close steps.

The init method already reads one setting from the ServletConfig, the dependencies class name, so a second init parameter is the natural home for this one. I prefer that to a protected hook method, because the choice belongs to the deployment and not to the code of a particular subclass. I also prefer it to changing ServletUtils, which other servlets probably share and which knows nothing of a servlet's configuration. The value is read once from the config argument and kept in a private field, so serving a request costs only a boolean test.

The field records that compression is disabled rather than that it is enabled. Its natural default of false then means today's behaviour, even for a subclass that overrides init and never calls up to this one. GemRPCAdapter extends this class and overrides executeRPC, isAuthenticated and setCookies; whether it also replaces init or flushResponse still has to be checked, because in either case the new parameter would have no effect there. Nothing it can rely on changes name or signature.

With no parameter, getInitParameter gives null, the reader method returns true, the field is false, and flushResponse asks ServletUtils for the writer exactly as it does now. With the value " False ", the present code never looks at it and still uses the gzip writer. Under the new code the value is trimmed to "False", matches false without regard to case, and flushResponse takes response.getWriter() instead. Trimming follows what init already does with the dependencies class name.

A value such as "no" is the awkward case. Boolean.parseBoolean would quietly turn it into false, and would do the same to a misspelt "ture", switching compression off for someone who asked for it. Treating everything unknown as true is no better, because "no" would then be ignored in silence. I would rather throw a ServletException that says compressResponse must be true or false, but is "no". An empty value gets the same treatment, since it states neither choice. The check comes before the dependencies class is instantiated, so a bad setting fails before that constructor has run.

On the plain path the body is written in whatever character encoding the response carries when getWriter is called. The adapter probably sets its JSON content type before any reply is flushed, so non-ASCII text should come out the same once decompressed, but a check with such a character is worthwhile. The Content-Encoding header is probably set inside the ServletUtils helper; if so, skipping the helper also skips the header, which is what a plain body needs. Printing, flushing and closing stay common to both writers, so the rule that nothing may follow flushResponse still holds.

A test should initialise a small concrete subclass with a stub config and send a request that accepts gzip. With the parameter absent or "true", the reply should match what the adapter sends today. With "false" and with " False ", the body should be readable JSON without a gzip header. With "no" and with an empty value, init should throw, and the message should contain the parameter name; giving a dependencies class as well would pin down that it is not instantiated in that case.

@@ -29,9 +29,24 @@
     /** The init parameter naming the DependencySet class whose aliases the requests use. */
     public static final String DEPENDENCIES_PARAM = "dependencies";
 
+    /**
+     * The optional init parameter that decides whether replies go through the gzip writer. It may
+     * be "true" or "false"; when it is absent, replies go through the gzip writer.
+     */
+    public static final String COMPRESS_RESPONSE_PARAM = "compressResponse";
+
+    /**
+     * True if the configuration turned the gzip writer off. It is only set in init, so a subclass
+     * that replaces init keeps the gzip writer.
+     */
+    private boolean compressionDisabled;
+
     @Override
     public void init(ServletConfig config) throws ServletException
     {
+        // Read first, so that a bad value fails before the dependencies class is instantiated.
+        compressionDisabled = !readCompressResponse(config);
+
         String dependencies = config.getInitParameter(DEPENDENCIES_PARAM);
         if (dependencies != null) {
             try {
@@ -40,6 +55,30 @@
                 throw new ServletException("Cannot register the RPC dependencies " + dependencies, e);
             }
         }
+    }
+
+    /**
+     * Reads the compressResponse init parameter. Case and surrounding blanks are ignored.
+     *
+     * @param config
+     * @return false if the parameter turns compression off, true if it is "true" or absent.
+     * @throws ServletException if the value is neither true nor false.
+     */
+    private static boolean readCompressResponse(ServletConfig config) throws ServletException
+    {
+        String value = config.getInitParameter(COMPRESS_RESPONSE_PARAM);
+        if (value == null) {
+            return true;
+        }
+        String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        throw new ServletException("The init parameter " + COMPRESS_RESPONSE_PARAM
+                + " must be true or false, but is \"" + value + "\"");
     }
 
     /**
@@ -130,7 +169,10 @@
     protected void flushResponse(HttpServletRequest request, HttpServletResponse response, String result) throws IOException
     {
     	// Closing the writer ends the response body, so nothing may be written after this call.
-    	PrintWriter out = ServletUtils.getGZIPPrintWriter(request, response);
+    	// The plain writer uses the character encoding already set on the response.
+    	PrintWriter out = compressionDisabled
+    			? response.getWriter()
+    			: ServletUtils.getGZIPPrintWriter(request, response);
     	out.println(result);
     	out.flush();
     	out.close();
